The selectable-agent bean holds first-level agents and the policy entries of their sub-agents, but it only carries raw data. Every screen has to re-implement the same work: finding an agent by id, finding which agent owns a sub-agent's policy (the two ids have different types), picking out the entries in a given review state, and turning the one-letter review codes W/F/Y/N into the labels from the field comment. These lookups and status readings should live with the bean, work when lists are absent, and leave the existing fields and accessors exactly as they are.

The bean is a plain carrier. The outer class holds a list of first-level agents. Each Agent has a String agentId, an agentName that also serves as the picker label, and a policyList of Data entries. Each Data entry describes a sub-agent with an int agentId and a review status string, isSet. The field comment on isSet documents four codes: W is under review, F is failed, Y is successful and N is not submitted. The getIsSet comment says plainly that nothing in the class maps or checks the value against those codes. The Agent.getAgentId comment also points out that its String id does not line up with the int id on Data, so matching the two sides needs a conversion.

So the bean arrives through fetchSelectableData, which wraps the api_100 response, and every consumer then has to loop by hand. It has to compare strings with the literal codes and decide on its own how to treat a null policyList. The getPolicyList comment says that list is null, not empty, when the source leaves it out. Each place that does this work can get the null case or the id conversion wrong in its own way. The rules belong to the data, so the data should answer these questions itself.

I want four kinds of help. The first is a set of constants for the four review codes, placed on the outer class. Data is a non-static inner class and Agent is a static nested class, so both can refer to outer static fields without qualification, and callers can use them too. The second is a bean-level lookup of an agent by its String id, plus a lookup of the agent that owns the policy entry for a given int sub-agent id. The third is an Agent-level lookup of one policy entry by sub-agent id, plus a filter that returns the entries in a given review state. The fourth is a set of Data-level predicates for each review state, together with the Chinese label that the field comment already gives for each code.

One alternative the code suggests is to convert the ids, for example by parsing Agent.agentId to an int so it can be compared with Data.agentId. I will not do that. Agent.agentId is a String that comes from the server, and parsing it brings in format failures for no gain. The two ids do not name the same thing anyway. One is the first-level agent and the other is a sub-agent under it. Each lookup therefore compares on the side's own type. findAgent compares Strings with equals, and findPolicy compares ints with ==. findAgentOwningPolicy searches by the sub-agent's int id and returns the owning first-level Agent, so no caller has to convert anything. I will rewrite the Agent.getAgentId comment to say this, because as it stands it suggests a conversion is needed.

Another alternative is to turn isSet into an enum. That would change the type of a public field that is filled from the JSON response, and it would break every caller that reads getIsSet today. The field and its getter therefore stay as Strings. The new predicates compare the constant with isSet by calling equals on the constant, so a null isSet simply gives false everywhere instead of throwing. I will rewrite the getIsSet comment, since its claim that nothing maps the value will no longer be true. It will still say the value is returned as sent and that null means no status was supplied, and both of those stay true.

For the label, getReviewStateText returns "审核中", "失败", "成功" or "未提交" for the four codes, matching the field comment word for word. Anything else, including null or an unexpected letter, gives null. I prefer null to an empty string here. Callers then cannot mistake an unknown status for a valid blank label, and null matches how the class already signals a missing value, as getPickerViewText does with a null name.

The filter getPoliciesInState never returns null. When policyList is null or the requested state is null, it returns Collections.emptyList(). Otherwise it builds a new ArrayList holding the matching entries in list order and skips any null elements. Returning a fresh list means callers can hold on to the result without it changing underneath them. The empty list cannot be modified, but a caller that wants to change it should copy it first anyway. getPolicyList keeps its current behaviour of returning the stored list, null included, so nothing that reads it today changes.

findPolicy has a trap that the Data.getAgentId comment already names. An entry whose agentId was absent in the response reads as 0. A search for 0 will therefore match the first such entry. I cannot tell those entries apart from a real id of 0, so I will state this in the findPolicy comment rather than invent a sentinel. findAgentOwningPolicy calls findPolicy, so the same limit applies to it.

Both bean-level lookups return null when list is null. findAgent also returns null when the id passed in is null, and both skip null agents in the list. They return the first match in list order. If the server ever repeats an agent id, or lists a sub-agent under two parents, the earlier one wins. That is deterministic, and I note the first-match rule in the comments.

Here is a worked example. Take an Agent with agentId "12" whose policyList holds two entries: sub-agent 305 with isSet "W" and sub-agent 306 with isSet "Y". Today, answering "who owns 305 and is it under review" means looping over list, looping over each policyList, comparing ints, and then comparing getIsSet() with the literal "W". With the new code, findAgentOwningPolicy(305) returns the Agent with id "12". findPolicy(305) on that agent returns the first entry, and its isReviewing() is true and getReviewStateText() is "审核中". getPoliciesInState(POLICY_STATE_PASSED) returns a list holding only the 306 entry. findAgent("12") returns the same Agent, and findAgent("13") returns null.

Here is a second example. Take an Agent whose policyList was left out of the response, so it is null. Today, a caller that loops over getPolicyList() without a check throws a NullPointerException. With the new code, getPoliciesInState("W") returns an empty list and findPolicy(305) returns null, while getPolicyList() still returns null exactly as before. A Data entry whose isSet is "X" answers false to all four predicates and gives a null label.

Nothing else has to change. The imports need ArrayList and Collections, added in alphabetical order next to the existing ones. The class header comment should mention that the bean now offers id lookups and review-status reading. I will leave Data as a non-static inner class even though it is Serializable. Making it static would be a different change, and it could break any code that creates entries through an outer instance. None of the new methods touch the enclosing instance. No field, getter or setter changes name or type, so the JSON mapping the server relies on stays the same.

A test should build a bean by hand through the setters and pin down several things. It should check that findAgent matches on the exact string and returns null for a missing id, a null id and a null list. It should check that findAgentOwningPolicy and findPolicy find the right entries, return the first in list order when an id repeats, and show the 0-id caveat. It should check that getPoliciesInState keeps list order, skips null elements and other states, and returns a non-null empty list for a null policyList or a null state. It should check that each Data predicate is true only for its own code and that getReviewStateText maps all four codes and returns null for null and for "X".

@@ -2,16 +2,28 @@
  * Lists first-level agents for a picker, each Agent carrying its id, its name and a list of policy
  * entries for the agents under it. Agent implements the picker library's IPickerViewData, so the
  * picker takes its label from agentName. Data is a non-static inner class, so every Data instance
- * holds a reference to an enclosing AgentSelectChanelPolicyBean.
+ * holds a reference to an enclosing AgentSelectChanelPolicyBean. The bean also offers lookups by
+ * agent id and readings of each policy entry's review status, so callers need not repeat them.
  */
 package com.yf.module_bean.agent.home;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgentSelectChanelPolicyBean {
+    /** 代理商政策状态：审核中 */
+    public static final String POLICY_STATE_REVIEWING = "W";
+    /** 代理商政策状态：失败 */
+    public static final String POLICY_STATE_FAILED = "F";
+    /** 代理商政策状态：成功 */
+    public static final String POLICY_STATE_PASSED = "Y";
+    /** 代理商政策状态：未提交 */
+    public static final String POLICY_STATE_NOT_SUBMITTED = "N";
+
     /**
      * 一级代理商
      */
@@ -26,6 +38,38 @@
     }
 
     /**
+     * Finds the first agent in list order whose id equals the given one, or null when the list is
+     * absent, the id is null or no agent matches.
+     */
+    public Agent findAgent(String agentId) {
+        if (list == null || agentId == null) {
+            return null;
+        }
+        for (Agent agent : list) {
+            if (agent != null && agentId.equals(agent.agentId)) {
+                return agent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first agent in list order whose policy list holds an entry for the given sub-agent
+     * id, or null when none does. The same 0-id caveat as {@link Agent#findPolicy(int)} applies.
+     */
+    public Agent findAgentOwningPolicy(int policyAgentId) {
+        if (list == null) {
+            return null;
+        }
+        for (Agent agent : list) {
+            if (agent != null && agent.findPolicy(policyAgentId) != null) {
+                return agent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implements IPickerViewData, whose getPickerViewText supplies the text a picker shows; here that is
      * agentName, so a null name yields a null label.
      */
@@ -44,8 +88,8 @@
         public List<Data> policyList;
 
         /**
-         * agentId is a String here while Data.agentId is an int, so matching an agent to its
-         * policy entries needs a conversion.
+         * agentId is a String here while Data.agentId is an int; the lookups in this bean compare
+         * each side on its own type, so callers need not convert between them.
          */
         public String getAgentId() {
             return agentId;
@@ -79,6 +123,39 @@
         public void setPolicyList(List<Data> policyList) {
             this.policyList = policyList;
         }
+
+        /**
+         * Finds the first policy entry for the given sub-agent id, or null when there is none.
+         * Entries whose id was absent read as 0, so searching for 0 also matches them.
+         */
+        public Data findPolicy(int policyAgentId) {
+            if (policyList == null) {
+                return null;
+            }
+            for (Data data : policyList) {
+                if (data != null && data.agentId == policyAgentId) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the policy entries whose review status equals the given code, in list order.
+         * Never returns null: an absent policy list or a null code gives an empty list.
+         */
+        public List<Data> getPoliciesInState(String state) {
+            if (policyList == null || state == null) {
+                return Collections.emptyList();
+            }
+            List<Data> result = new ArrayList<>();
+            for (Data data : policyList) {
+                if (data != null && state.equals(data.isSet)) {
+                    result.add(data);
+                }
+            }
+            return result;
+        }
     }
 
     public class Data implements Serializable {
@@ -101,6 +178,7 @@
         /**
          * 代理商政策状态：(审核状态)
          * W-审核中 F-失败 Y-成功 N-未提交
+         * (see the POLICY_STATE_ constants of the outer class)
          */
         public String isSet;
         /**
@@ -129,8 +207,8 @@
         }
 
         /**
-         * Returns the review status string as sent; nothing here maps or checks it against the
-         * four codes in the field comment, and null means no status was supplied.
+         * Returns the review status string as sent, unchanged; null means no status was supplied.
+         * The review-state methods below read it against the four codes in the field comment.
          */
         public String getIsSet() {
             return isSet;
@@ -163,5 +241,41 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        public boolean isReviewing() {
+            return POLICY_STATE_REVIEWING.equals(isSet);
+        }
+
+        public boolean isReviewFailed() {
+            return POLICY_STATE_FAILED.equals(isSet);
+        }
+
+        public boolean isReviewPassed() {
+            return POLICY_STATE_PASSED.equals(isSet);
+        }
+
+        public boolean isNotSubmitted() {
+            return POLICY_STATE_NOT_SUBMITTED.equals(isSet);
+        }
+
+        /**
+         * Returns the label for the review status as given in the field comment, or null when the
+         * status is absent or not one of the four codes.
+         */
+        public String getReviewStateText() {
+            if (isReviewing()) {
+                return "审核中";
+            }
+            if (isReviewFailed()) {
+                return "失败";
+            }
+            if (isReviewPassed()) {
+                return "成功";
+            }
+            if (isNotSubmitted()) {
+                return "未提交";
+            }
+            return null;
+        }
     }
 }
